The saved "bdtags" list is built straight from the cached tasks in the order they come back. Two tasks that share a word base put the same name in twice. A blank name becomes an empty entry, and stray spaces stay in. If the cache returns the same word bases in a different order, the list looks changed and is written again.

The tags should depend only on which word bases are in use. Each name should appear once, trimmed, with blank names left out and a stable order. The "vip" marker and the stored string form stay as they are.

Today `updateLessonTag2Server` first returns early if there is no network or the network state cannot be read. It then walks the list from `TasksManager.getInstance().getTaskListFromCache()` and adds every `task.getWordBaseName()` to an `ArrayList<String>` without filtering. It appends "vip" when function 10 reports state 100. It compares `wordBases.toString()` with the string stored under "bdtags" and saves the list when the two differ.

The existing comment already admits the weak spot. The comparison uses the `ArrayList.toString` form, so the same names in another order count as a change and are saved again. The loop has two more problems. Several tasks often use the same word base, and each one adds its name again, so the tag list repeats entries. A null or blank word base name goes in unchanged and shows up as "null" or as an empty slot between commas. Surrounding spaces also stay, so " CET6 " and "CET6" look different. None of these say anything about which word bases are in use, yet each can make the stored value look changed.

The fix is to build the name part of the list as a set of normalized names in a fixed order. I collect the names into a `TreeSet<String>`, which removes duplicates and sorts in String natural order in one step. Then I copy it into the `ArrayList<String>` that the rest of the method already uses. The ArrayList keeps `wordBases.toString()` producing the same bracket-and-comma form, so the stored format under "bdtags" does not change. Only the content becomes canonical.

I considered sorting the list in place and removing duplicates with a second pass. That needs more code and gives the same result as the TreeSet. Another option is to compare sets instead of strings in the change check. That would mean parsing the stored string back into names, which is fragile and changes nothing about what gets stored. Normalizing before the comparison keeps the comparison and `saveTags` exactly as they are.

The collection moves into a private helper, `collectWordBaseNames`, that takes the cached task list. A second small helper, `normalizeWordBaseName`, trims a name and returns null for a null or blank one, so the caller can skip it. I keep the helpers private because the class's only public entry is `updateLessonTag2Server`, and nothing else needs to reach them. The helper keeps the present handling of a null or empty cache: it adds no names and returns an empty list, so the existing comment about a list with only "vip" or nothing stays true.

"vip" is still appended after the sorted names, in the same place in the method, so it stays last as it is today. I deliberately leave it outside the sort. A reader of the stored value can keep finding it at the end, and the meaning of that entry is unchanged. One edge case stays as today: if a word base is itself named "vip", the list can hold "vip" twice.

For a concrete example, suppose the cache holds four tasks with word base names "CET4", " CET6 ", "CET4" and "", and function 10 is at state 100. The present lines produce and store "[CET4,  CET6 , CET4, , vip]". The new lines trim " CET6 " to "CET6", drop the blank name, fold the two "CET4" entries into one and sort. The result is "[CET4, CET6, vip]".

A second example shows the order problem. On one run the cache returns tasks named "b" then "a", and on the next run "a" then "b", with no vip. Today the first run stores "[b, a]". The second run builds "[a, b]", sees a difference and saves again, and this repeats whenever the order flips. With the new lines both runs build "[a, b]", so the second run finds it equal to the stored value and does nothing.

There is a one-time transition. A value stored by the old code in unsorted or duplicated form will not equal the new canonical string. The first run after the upgrade therefore saves once more and then stays stable. That is harmless: the key and the string format are the same, and the first-run behaviour where "" never equals "[]" is untouched.

Sorting uses `String.compareTo`, so it is case-sensitive. "Abc" and "abc" remain two separate tags, and uppercase names sort before lowercase ones. I do not fold case, because word base names are probably shown to users as written, and merging them could hide a real difference. A null task in the list would still fail as it does today when `getWordBaseName` is called. I am not changing that, because it is unrelated to what the tags contain.

Besides the loop, some comments have to change. The file header comment says the list is built from the word-base names of the cached tasks and stored when its string form differs. It should now say that the names are trimmed, deduplicated and sorted, with blanks skipped. The comment before the comparison says that the same names in another order count as a change. That becomes false and has to say order no longer matters. The javadoc of `updateLessonTag2Server` gets the same note, and `java.util.TreeSet` needs an import.

A test should pin down that duplicate and reordered caches produce the same stored string. It should check that blank and null names leave no empty slots and that trimmed names are stored trimmed. It should check that "vip" stays last when function 10 is at state 100. It should also cover two conditions that do not change: an empty or null cache with vip off still stores "[]" on the first run, and a matching stored value leads to no write.

@@ -1,6 +1,8 @@
 /*
  * Builds a tag list from the word-base names of the cached tasks, adding "vip" when function 10
- * reports state 100, and stores it in the app settings preferences under "bdtags". It stores the
+ * reports state 100, and stores it in the app settings preferences under "bdtags". The names are
+ * trimmed, blank ones are skipped, duplicates are dropped and the rest are sorted, so the list
+ * depends only on which word bases are in use, not on task order or count. It stores the
  * list only when its string form differs from the one already stored. BdPussHelper is a lazily
  * created singleton, and updateLessonTag2Server is its only public entry. That method does nothing
  * when there is no network or when the network state cannot be read.
@@ -19,6 +21,7 @@
 import cn.solrerio.tools.appFrame.util.net.NetStateLine;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 更新课本列表
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * 有网络时，收集当前使用的词库（及vip标记），与本地保存的不同则保存
+	 * 有网络时，收集当前使用的词库（及vip标记），与本地保存的不同则保存。
+	 * 词库名去掉首尾空白、跳过空名、去重并排序，vip标记始终放在最后
 	 * @param context
 	 */
 	public void updateLessonTag2Server( Context context )
@@ -65,27 +69,64 @@
 		// A null or empty cache adds no names, so the list can end up holding only "vip", or
 		// nothing at all.
 		ArrayList<ATask> tasks = TasksManager.getInstance().getTaskListFromCache() ;
-		ArrayList<String> wordBases = new ArrayList<>();
-	
-		if (tasks != null && tasks.size() > 0) 
-		{
-			for (ATask task : tasks) {
-				wordBases.add(task.getWordBaseName());
-			}
-		}
+		ArrayList<String> wordBases = collectWordBaseNames( tasks );
 	
 		if (FunctionsManager.getInstance().getFunctionInfo(10).getFunctionState() == 100) 
 		{
 			wordBases.add("vip");
 		}
 	
-		// The comparison uses the ArrayList.toString form, such as "[a, b, vip]". The same names
-		// in another order count as a change and are saved again. The stored default "" never
-		// equals "[]", so the first run always saves, even with an empty list.
+		// The comparison uses the ArrayList.toString form, such as "[a, b, vip]". The names are
+		// already deduplicated and sorted, so a different task order or repeated word bases do
+		// not count as a change. The stored default "" never equals "[]", so the first run always
+		// saves, even with an empty list.
 		if( !wordBases.toString().equals( getLocalUpdatedtag() ) )
 		{
 			saveTags( wordBases );
 		}
+	}
+	
+	/**
+	 * 收集任务使用的词库名：去掉首尾空白，跳过空名，去重并按字母顺序排列
+	 * 
+	 * @param tasks 缓存中的任务列表，可以为null
+	 * @return 排好序的词库名列表，没有任务时为空列表
+	 */
+	private ArrayList<String> collectWordBaseNames( ArrayList<ATask> tasks )
+	{
+		TreeSet<String> names = new TreeSet<>();
+		if( tasks != null && tasks.size() > 0 )
+		{
+			for( ATask task : tasks )
+			{
+				String name = normalizeWordBaseName( task.getWordBaseName() );
+				if( name != null )
+				{
+					names.add( name );
+				}
+			}
+		}
+		return new ArrayList<>( names );
+	}
+	
+	/**
+	 * 规范词库名：去掉首尾空白，空名返回null
+	 * 
+	 * @param name
+	 * @return 规范后的词库名，或null
+	 */
+	private String normalizeWordBaseName( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
